Deleting a semester, clearing its schedule, deleting a remark and deleting a subject all send whatever id they are given, even an empty or whitespace-only one. The caller then depends on the server's answer to a meaningless destructive request. These four operations should fail before anything is sent, with a message that says which operation was refused and that the id was blank. Valid ids must behave as they do now.

All four destructive methods hand their id straight on. deleteSemester and clearSemester wrap it in ClassSchedule.DeleteSemesterBody, while deleteRemark and deleteSubject pass it to the package-level function of the same name. None of them looks at the value first. The type is a non-null String, so null is ruled out, but an id that was never filled in can still arrive as an empty string. Whatever error follows is then the server's, and it probably says little about the real mistake, which is on the client.

The condition I want is id.isNotBlank(), checked with the standard require and a message specific to each operation. With deleteSemester(""), the present code builds DeleteSemesterBody("") and calls the endpoint; with the check it throws an IllegalArgumentException reading "Cannot delete a semester: its id is blank", and no body is built. With deleteSubject("42"), the condition holds and the call receives "42" exactly as today. An id such as " 42 " also passes and is forwarded untrimmed, because tidying ids is a different matter and would change what the server receives.

The place of the check matters. I put it inside the requestResponse block, as its first statement, not ahead of the block. There, a refusal starts from the same point as an exception thrown by the backend call, so it probably reaches the view models by the route they already deal with. Returning early with null or a made-up response would be worse: it would hide the reason, and I would have to invent a result that the callers might misread. The block's last expression is still the backend call, so the inferred return types do not move and callers such as CreateSemesterViewModel and SubjectRemarkViewModel compile as before.

One thing has to be checked: how requestResponse in AppModel treats an IllegalArgumentException. If it only handles network exceptions, the refusal would travel on to the coroutine that made the call. I still find that acceptable for a blank id, since it is a programming error, but it is worth knowing. If the exception's message ends up on screen, the English wording may also need a second look. I keep the four messages separate and written out in place, because a single generic text would not tell a remark from a subject, and a shared helper would save very little.

Tests should pin down that "" and "   " make each of the four methods fail without touching the backend, and that each message names its own operation; clearing and deleting a semester are the easiest pair to mix up, since they share a body type. A further case should confirm that an ordinary id reaches the right call unchanged. I also note the blank-id behaviour in each method's comment, so that a caller learns of it without reading the body.

@@ -39,8 +39,14 @@
 
     /**
      * 删除一个学期
+     *
+     * A blank [id] fails with an IllegalArgumentException inside the block, before anything is
+     * sent.
      */
     suspend fun deleteSemester(id:String) = requestResponse {
+        require(id.isNotBlank()) {
+            "Cannot delete a semester: its id is blank"
+        }
         // Deleting and clearing a semester send the same DeleteSemesterBody built from the
         // semester id. Only the endpoint differs.
         AppRetrofitClick.requestApi.deleteSemester(ClassSchedule.DeleteSemesterBody(id))
@@ -48,9 +54,14 @@
 
     /**
      * 清空学期课程表
+     *
+     * A blank [id] is refused in the same way as in [deleteSemester].
      */
 
     suspend fun clearSemester(id:String) = requestResponse {
+        require(id.isNotBlank()) {
+            "Cannot clear a semester's schedule: the semester id is blank"
+        }
         AppRetrofitClick.requestApi.clearSemester(ClassSchedule.DeleteSemesterBody(id))
     }
 
@@ -140,11 +151,24 @@
         com.valrivio.retention.vm.model.editRemark(id,cid,content,date0,date1)
     }
 
+    /**
+     * Deletes one remark. A blank [id] fails with an IllegalArgumentException inside the block,
+     * before anything is sent.
+     */
     suspend fun deleteRemark(id:String) = requestResponse {
+        require(id.isNotBlank()) {
+            "Cannot delete a remark: its id is blank"
+        }
         com.valrivio.retention.vm.model.deleteRemark(id)
     }
 
+    /**
+     * Deletes one subject. A blank [id] is refused in the same way as in [deleteRemark].
+     */
     suspend fun deleteSubject(id:String) = requestResponse {
+        require(id.isNotBlank()) {
+            "Cannot delete a subject: its id is blank"
+        }
         com.valrivio.retention.vm.model.deleteSubject(id)
     }
 
